Reading a proxy link repeats the same small rules by hand for each protocol. Nearly every query parameter has its own null check and default, the "user:password" decoding for socks, http and ss is written out three times, the legacy vmess JSON is decoded in two spots, and the ss plugin option parsing sits in the middle of bean filling. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the protocol cases showing only which field takes which value. Every link must parse exactly as it does today.

The trouble in this parser is that the interesting information is hard to see. A protocol case ought to read as a mapping from link parts to bean fields, with a default next to each field. What I find is a local called value that is reassigned again and again, with a conditional after each read that turns null into a default. In the wireguard case five parameters take thirteen lines, and the defaults that matter, "0,0,0", "172.16.0.2/32" and "1420", are wrapped onto lines of their own.

That reused local is also a small trap. Each assignment to value has to be followed by the matching field before the next read. If someone inserts a parameter between the two lines, or reorders them, the compiler accepts it and a field silently receives its neighbour's value. Having one expression per field removes that possibility, because nothing is carried from one line to the next.

The credential handling is the more serious repetition. The socks, http and ss cases each take the result of ProxyUtils2.hostPort, try Base64Util.decode on it, fall back to the raw text when that returns null, and split at the first colon. The ss copy has already drifted in shape: it turns absent user info into an empty string so that the colon search finds nothing, while the other two wrap everything in a null check. The outcome is the same, but a reader has to work that out each time.

So I want four private helpers. One reads a query parameter with a fallback, one turns user info into a pair of strings, one decodes the legacy vmess JSON, and one turns an ss plugin string into a map of options. They stay private and static in this class, since the rules belong to link parsing and I see no need to offer them elsewhere.

I consider giving each protocol its own method instead, leaving the switch as a dispatcher. That would shorten parse, but it would only relocate the repetition: three methods would still split credentials by hand. Extracting the rules attacks the cause, and the cases become short enough that the switch is comfortable to read. Splitting the cases remains possible later and would be easier from there.

For the parameter helper, hysteria2 decides the signature. It reads mport and falls back to ports, then reads mportHopInt and falls back to hop-interval. A helper taking a single name would need nesting for those two, so I let parameterOr take the fallback and then any number of names, returning the first value that is not null. The order of the names is then the precedence. The fallback has to come before the names because a variable argument list must be last, which is a little unusual to read, so its comment should state the order.

The test for absence must remain a null test. It is tempting to treat a blank value as missing too, but the present lines only replace null, so an empty string returned by getFirst reaches the bean as it is. Changing that would alter the result for some links, for instance giving a wireguard server an mtu of "1420" where it now gets an empty one. That is a separate decision and I leave it alone.

Take a wireguard link whose query holds only mtu=1280. Today publicKey and preSharedKey become empty, reserved becomes "0,0,0", localAddress becomes "172.16.0.2/32" and mtu becomes "1280". With the helper, the four absent names run through the loop without a hit and return those same fallbacks, and mtu returns "1280" on its only name. For hysteria2 with mport=5000-6000 and ports=7000, hopPorts is "5000-6000" both ways, because mport is tried first; with only ports present it is "7000".

For credentials I return a kotlin Pair or null, since Pair is already used in this class for the plugin options and a new type would be excessive. Null covers both absent user info and text with no colon. In both situations the existing cases leave the two fields untouched, so callers need a single check. Returning a pair of empty strings would be wrong here, because it would overwrite whatever the bean's constructor sets.

With user info YWxpY2U6cDp3, which is base64 for "alice:p:w", the socks case today decodes it, finds the colon at index 5, and stores username "alice" and password "p:w". The helper does the same with the same index and the same two substrings. An input of ":secret" has its colon at index 0, which passes the present test of greater than -1, so the user name is empty and the password is "secret". My condition rejects only negative indexes, so that input still yields a pair.

The plugin string is the last piece. Inside the ss case, splitting on semicolons, finding the equals sign, lowercasing the key and collecting pairs all come before the one question the case asks, namely whether obfs is http. I move the parsing out and keep that decision, with its TlsOptions.copy call, where it is. The rules carry over: parts whose equals sign is missing or first are dropped, values keep their case, and toMap still lets the last repeated key win. For "obfs-local;OBFS=http;obfs-host=h" the map holds obfs=http and obfs-host=h, as now. A typed map also lets me drop the casts on its lookups.

A few things look similar and should stay. The hysteria2 password comes from ProxyUtils2.hostPort and the wireguard private key from the user part of the link; both replace null with an empty string, but neither is a query parameter, so routing them through parameterOr would be misleading. Hysteria2 also takes the user info whole, without a base64 attempt, so it must not use the credential helper. The legacy vmess helper returns ProtocolBean, the type that both of its places need.

For callers nothing should be noticeable. ProxyUrlImporter passes a raw link to parse and takes back a ProtocolBean, and the signature and results are unchanged. The exceptions raised while decoding a malformed legacy vmess body also pass through as before, because the helper makes the same calls in the same order and catches nothing. The one ordering I watch is in ss, where the port 0 form must return before any credentials are read, and it still does.

Tests should pin results through parse rather than the helpers, so they hold before and after. I would cover wireguard with all parameters absent and all present, hysteria2 with each member of the mport and mportHopInt pairs alone and together, and socks, http and ss each with encoded credentials, a second colon in the password, no colon, and no user info. Both vmess legacy routes should give equal beans for the same JSON, and an ss plugin string with a repeated obfs key should follow the last one.

@@ -43,8 +43,7 @@
         if (!StringUtils.isBlank(body)) {
             // Legacy links carry the whole configuration as base64 in place of the authority
             if (scheme.equalsIgnoreCase("vmess") && !StringUtils.contains(body, '@') && !StringUtils.contains(body, '?')) {
-                String decoded = new String(Base64Util.decodeBase64(body), StandardCharsets.UTF_8);
-                legacy = ((LegacyVMessConfig) json.decodeFromString(LegacyVMessConfig.Companion.serializer(), decoded)).toOutbound();
+                legacy = decodeLegacyVmess(body);
             } else if (scheme.equalsIgnoreCase("ss") && !StringUtils.contains(body, '@') && !StringUtils.contains(body, '?')) {
                 // Only the ss form keeps the name after '#'; the legacy vmess branch drops the
                 // fragment.
@@ -79,19 +78,11 @@
                 server.server = host;
                 server.port = String.valueOf(parsed.port());
                 server.privateKey = user == null ? "" : user;
-                String value = parameters.getFirst("publickey");
-                server.publicKey = value == null ? "" : value;
-                value = parameters.getFirst("presharedkey");
-                server.preSharedKey = value == null ? "" : value;
-                value = parameters.getFirst("reserved");
-                server.reserved = value == null
-                        ? "0,0,0" : value;
-                value = parameters.getFirst("address");
-                server.localAddress = value == null
-                        ? "172.16.0.2/32" : value;
-                value = parameters.getFirst("mtu");
-                server.mtu = value == null ?
-                        "1420" : value;
+                server.publicKey = parameterOr(parameters, "", "publickey");
+                server.preSharedKey = parameterOr(parameters, "", "presharedkey");
+                server.reserved = parameterOr(parameters, "0,0,0", "reserved");
+                server.localAddress = parameterOr(parameters, "172.16.0.2/32", "address");
+                server.mtu = parameterOr(parameters, "1420", "mtu");
                 return server;
             }
             case "hysteria2":
@@ -104,12 +95,9 @@
                 String auth = ProxyUtils2.hostPort(parsed);
                 server.password = auth == null
                         ? "" : auth;
-                String value = parameters.getFirst("obfs");
-                server.obfs = value == null ? "" : value;
-                value = parameters.getFirst("obfs-password");
-                server.obfsPassword = value == null ? "" : value;
-                value = parameters.getFirst("sni");
-                server.sni = value == null ? "" : value;
+                server.obfs = parameterOr(parameters, "", "obfs");
+                server.obfsPassword = parameterOr(parameters, "", "obfs-password");
+                server.sni = parameterOr(parameters, "", "sni");
                 // insecure is trimmed and lowercased with Locale.ROOT before matching, so " TRUE "
                 // counts as enabled and the link is rejected with null after a log report; "0",
                 // "false" or any other value is accepted and has no effect.
@@ -129,24 +117,14 @@
                             break;
                     }
                 }
-                value = parameters.getFirst("pinSHA256");
-                server.pinSha256 = value == null ? "" : value;
+                server.pinSha256 = parameterOr(parameters, "", "pinSHA256");
                 // mport takes precedence over ports, and below mportHopInt over hop-interval; when
                 // neither of a pair is present the field is empty.
-                value = parameters.getFirst("mport");
-                value = value == null ? parameters.getFirst("ports") : value;
-                server.hopPorts = value == null ? "" : value;
-                value = parameters.getFirst("mportHopInt");
-                if (value == null) {
-                    value = parameters.getFirst("hop-interval");
-                }
-                server.hopInterval = value == null ? "" : value;
-                value = parameters.getFirst("up");
-                server.brutalUp = value == null ? "" : value;
-                value = parameters.getFirst("down");
-                server.brutalDown = value == null ? "" : value;
-                value = parameters.getFirst("security");
-                server.security = value == null ? "tls" : value;
+                server.hopPorts = parameterOr(parameters, "", "mport", "ports");
+                server.hopInterval = parameterOr(parameters, "", "mportHopInt", "hop-interval");
+                server.brutalUp = parameterOr(parameters, "", "up");
+                server.brutalDown = parameterOr(parameters, "", "down");
+                server.security = parameterOr(parameters, "tls", "security");
                 return server;
             }
             case "vless": {
@@ -157,10 +135,8 @@
                 bean.port = String.valueOf(parsed.port());
                 // Encryption defaults to "none" and flow to empty; the transport object is filled
                 // in place from the whole parsed link.
-                String value = parameters.getFirst("encryption");
-                bean.encryption = value == null ? "none" : value;
-                value = parameters.getFirst("flow");
-                bean.flow = value == null ? "" : value;
+                bean.encryption = parameterOr(parameters, "none", "encryption");
+                bean.flow = parameterOr(parameters, "", "flow");
                 TlsOptions transport = bean.transport;
                 transport.fillFrom(parsed, "none");
                 bean.transport = transport;
@@ -185,9 +161,7 @@
                 // Without user info the host itself is taken as base64 legacy JSON and decoded as
                 // in the early legacy branch.
                 if (user == null) {
-                    String decoded = new String(Base64Util.decodeBase64(host),
-                            StandardCharsets.UTF_8);
-                    return ((LegacyVMessConfig) json.decodeFromString(LegacyVMessConfig.Companion.serializer(), decoded)).toOutbound();
+                    return decodeLegacyVmess(host);
                 }
                 VmessServer server = new VmessServer(63);
                 server.remarks = ProxyUtils2.nonBlankOrNone(fragment);
@@ -195,9 +169,7 @@
                 server.server = host;
                 server.port = String.valueOf(parsed.port());
                 // Encryption defaults to "auto" when the query omits it.
-                String value = parameters.getFirst("encryption");
-                server.encryption = value == null
-                        ? "auto" : value;
+                server.encryption = parameterOr(parameters, "auto", "encryption");
                 TlsOptions transport = server.transport;
                 transport.fillFrom(parsed, "none");
                 server.transport = transport;
@@ -210,21 +182,11 @@
                 server.remarks = ProxyUtils2.nonBlankOrNone(fragment);
                 server.server = host;
                 server.port = String.valueOf(parsed.port());
-                String userInfo = ProxyUtils2.hostPort(parsed);
-                if (userInfo != null) {
-                    // User info may be base64 of "user:pass"; when Base64Util.decode returns null
-                    // the raw text is kept. The split is at the first colon, so "alice:p:w" gives
-                    // username "alice" and password "p:w", and text with no colon leaves both
-                    // fields as the constructor set them.
-                    byte[] decoded = Base64Util.decode(userInfo);
-                    if (decoded != null) {
-                        userInfo = new String(decoded, StandardCharsets.UTF_8);
-                    }
-                    int colon = userInfo.indexOf(':');
-                    if (colon > -1) {
-                        server.username = userInfo.substring(0, colon);
-                        server.password = userInfo.substring(colon + 1);
-                    }
+                // Without usable credentials both fields stay as the constructor set them.
+                Pair<String, String> credentials = parseCredentials(ProxyUtils2.hostPort(parsed));
+                if (credentials != null) {
+                    server.username = credentials.getFirst();
+                    server.password = credentials.getSecond();
                 }
                 return server;
             }
@@ -233,18 +195,11 @@
                 config.remarks = ProxyUtils2.nonBlankOrNone(fragment);
                 config.server = host;
                 config.port = String.valueOf(parsed.port());
-                String userInfo = ProxyUtils2.hostPort(parsed);
-                if (userInfo != null) {
-                    // Same credential handling as the socks case, stored in user and password.
-                    byte[] decoded = Base64Util.decode(userInfo);
-                    if (decoded != null) {
-                        userInfo = new String(decoded, StandardCharsets.UTF_8);
-                    }
-                    int colon = userInfo.indexOf(':');
-                    if (colon > -1) {
-                        config.user = userInfo.substring(0, colon);
-                        config.password = userInfo.substring(colon + 1);
-                    }
+                // Same credential handling as the socks case, stored in user and password.
+                Pair<String, String> credentials = parseCredentials(ProxyUtils2.hostPort(parsed));
+                if (credentials != null) {
+                    config.user = credentials.getFirst();
+                    config.password = credentials.getSecond();
                 }
                 return config;
             }
@@ -260,22 +215,12 @@
                     server.applyLegacyLink(new String(Base64Util.decodeBase64(host), StandardCharsets.UTF_8), server.remarks);
                     return server;
                 }
-                String userInfo = ProxyUtils2.hostPort(parsed);
-                if (userInfo != null) {
-                    byte[] decoded = Base64Util.decode(userInfo);
-                    if (decoded != null) {
-                        userInfo = new String(decoded, StandardCharsets.UTF_8);
-                    }
-                }
-                // Absent user info becomes "", which has no colon, so method and password stay
-                // unset instead of failing on null.
-                if (userInfo == null) {
-                    userInfo = "";
-                }
-                int colon = userInfo.indexOf(':');
-                if (colon > -1) {
-                    server.method = userInfo.substring(0, colon);
-                    server.password = userInfo.substring(colon + 1);
+                // Here the first half names the cipher method. Absent user info, or text with no
+                // colon, leaves method and password unset.
+                Pair<String, String> credentials = parseCredentials(ProxyUtils2.hostPort(parsed));
+                if (credentials != null) {
+                    server.method = credentials.getFirst();
+                    server.password = credentials.getSecond();
                 }
 
                 String plugin = parameters.getFirst("plugin");
@@ -286,38 +231,15 @@
                     server.parms.fillFrom(parsed, "none");
                 }
                 if (plugin != null && !StringUtils.isBlank(plugin)) {
-                    // Plugin options are ';'-separated key=value pairs split at the first '='.
-                    // Parts with no '=' or starting with it are dropped, and keys are lowercased
-                    // while values keep their case. Example: "obfs-local;OBFS=http;obfs-host=h"
-                    // gives obfs=http and obfs-host=h.
-                    Iterable<String> parts = StringUtils.split(plugin, new String[]{";"}, 0, 6);
-                    ArrayList<Pair<String, String>> options = new ArrayList<>();
-                    for (String part : parts) {
-                        int separator = StringUtils.indexOf(part, '=', 0, 6);
-                        Pair<String, String> option;
-                        if (separator <= 0) {
-                            option = null;
-                        } else {
-                            String key = part.substring(0, separator).toLowerCase(Locale.ROOT);
-                            String value = part.substring(separator + 1);
-                            option = new Pair<>(key, value);
-                        }
-                        if (option != null) {
-                            options.add(option);
-                        }
-                    }
-
-                    // toMap keeps the last pair for a repeated key, so a later obfs option
-                    // overrides an earlier one.
-                    Map optionMap = MapsKt.toMap(options);
+                    Map<String, String> pluginOptions = parsePluginOptions(plugin);
                     // Only an http obfs mode changes the server: path and obfs-host go with the
                     // current parms into TlsOptions.copy, and any other obfs value leaves parms as
                     // it was.
-                    if (NumberParser.stringEquals((String) optionMap.get("obfs"), "http", true)) {
+                    if (NumberParser.stringEquals(pluginOptions.get("obfs"), "http", true)) {
                         TlsOptions transport = server.parms;
-                        String obfsHost = (String) optionMap.get("obfs-host");
+                        String obfsHost = pluginOptions.get("obfs-host");
                         server.parms = TlsOptions.copy(transport,
-                                (String) optionMap.get("path"),
+                                pluginOptions.get("path"),
                                 obfsHost, 8388594);
                         // The header type the editor shows, kept when a transport is picked there.
                         server.parms.headerType = "http";
@@ -332,4 +254,63 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first of names that the query carries, or fallback when it carries
+     * none of them. Names are tried in order, so an earlier one takes precedence, and only null
+     * counts as absent.
+     */
+    private static String parameterOr(QueryParameters parameters, String fallback, String... names) {
+        for (String name : names) {
+            String value = parameters.getFirst(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /** Decodes the legacy vmess form, a base64 JSON object holding the whole configuration. */
+    private static ProtocolBean decodeLegacyVmess(String encoded) {
+        String decoded = new String(Base64Util.decodeBase64(encoded), StandardCharsets.UTF_8);
+        return ((LegacyVMessConfig) json.decodeFromString(LegacyVMessConfig.Companion.serializer(), decoded)).toOutbound();
+    }
+
+    /**
+     * Splits user info into the halves around its first colon, so "alice:p:w" gives "alice" and
+     * "p:w". The text may be base64 of that form; when Base64Util.decode returns null the raw text
+     * is used. Absent user info and text with no colon both yield null.
+     */
+    private static Pair<String, String> parseCredentials(String userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        byte[] decoded = Base64Util.decode(userInfo);
+        String text = decoded == null ? userInfo : new String(decoded, StandardCharsets.UTF_8);
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new Pair<>(text.substring(0, colon), text.substring(colon + 1));
+    }
+
+    /**
+     * Reads ss plugin options, ';'-separated key=value pairs split at the first '='. Parts with no
+     * '=' or starting with it are dropped, and keys are lowercased while values keep their case.
+     * Example: "obfs-local;OBFS=http;obfs-host=h" gives obfs=http and obfs-host=h.
+     */
+    private static Map<String, String> parsePluginOptions(String plugin) {
+        Iterable<String> parts = StringUtils.split(plugin, new String[]{";"}, 0, 6);
+        ArrayList<Pair<String, String>> options = new ArrayList<>();
+        for (String part : parts) {
+            int separator = StringUtils.indexOf(part, '=', 0, 6);
+            if (separator > 0) {
+                String key = part.substring(0, separator).toLowerCase(Locale.ROOT);
+                options.add(new Pair<>(key, part.substring(separator + 1)));
+            }
+        }
+        // toMap keeps the last pair for a repeated key, so a later obfs option overrides an
+        // earlier one.
+        return MapsKt.toMap(options);
+    }
 }
